The download pages for health schemes and health news are only half checked. On the scheme page, only the constitution row is opened and compared with the server's file. The lifestyle row is never opened. On the news page, only the second row is opened, and nobody checks that the tap really asks for a PDF viewer. A row could open the wrong report, share another row's local file, or be sent out with the wrong action, and the tests would still pass. Every listed file should be opened and checked against what it should contain.

These two tests exist to prove that a downloaded row hands the right local PDF to a viewer. Right now each page checks one row and trusts the other. In healthSchemeFilesAreDownloadedAndOpened, the tap goes to row 1 of lv_scheme. The test asserts ACTION_VIEW and "application/pdf", checks that the file name starts with "中医体质调养方案", and compares its bytes with HealthReport/<pid>/<tcm>.pdf under backend.ftpRoot. Row 0, the lifestyle scheme for the survey with answer 9 unhealthy, is listed as "已下载" but never tapped. In healthNewsFilesOpenFromTheNewsPage, only row 1 is tapped. Only the type is checked, not the action, and the content check is a substring. Row 0 is never opened.

Suppose the adapter opened the same local file for every row, or always opened the newest download. The scheme test would still pass, because the row it taps happens to be the one it expects. The same goes for an Intent sent with a different action but the PDF type: the news test never looks at getAction().

Every opened row should go through the same checks. A non-null Intent, ACTION_VIEW, "application/pdf", and a data path that points to a real file. Only after that should anything be said about the file's content. The checks are the same on both pages, so I want one small helper that taps a row, makes these assertions and returns the local File. Written out inline four times, the checks would drift apart. A second tiny helper reads a File into a String. The expression new String(Files.readAllBytes(...toPath())) appears three times today and would appear more often with the added rows.

I thought about folding the content comparison into the helper too, by giving it the expected server file. That doesn't fit the news page. Its tests compare against a known marker string, not a server copy under ftpRoot, so the helper stops at handing back the File. Each test then says what that file must contain. tapRow stays as it is. The header-row and not-downloaded cases still depend on its plain null return, for example assertNull(tapRow(hs, R.id.lv_scheme, 0)) in the failure test. So the new helper is built on top of tapRow rather than replacing it.

The helper asserts non-null with a message that names the row. A tap on a row that isn't downloaded starts nothing. Without that guard it would surface as a NullPointerException on view.getAction(), which says less about the cause. That calls for assertNotNull, which the static imports don't have yet, so it joins the other org.junit.Assert imports. The helper also asserts that the path is a regular file. Reading the bytes would throw on a missing file anyway, but the path in the message makes a wrong location obvious.

On the scheme page I open both rows. Row 1 keeps its existing checks: the name starts with "中医体质调养方案" and the bytes equal HealthReport/<pid>/<tcm>.pdf. Row 0 gets the matching pair: the name starts with "生活方式健康方案" and the bytes equal HealthReport/<pid>/<lf>.pdf. That server layout is not a guess for lifestyle reports. The failure test deletes HealthReport/<pid>/<lost>.pdf for a lifestyle survey to make its download fail, so lifestyle schemes live in the same folder. I also assert that the two local files differ, which catches the shared-file fault directly. Finally, I tap row 1 a second time and assert that it hands over the same file. A downloaded row should keep pointing at its local copy.

Tapping twice works because each call to getNextStartedActivity pops one started Intent. Row 1, then row 0, then row 1 again gives three separate Intents, and none is mixed up with another. The order of the rows follows from the rows string the test already asserts: the lifestyle scheme first, then the constitution scheme.

For the news page, row 1 keeps its marker "(Health news: bp_diet.pdf) Tj" and now also goes through the action and type checks. Row 0 is new. The news PDFs are probably all produced the same way by the test backend, with a "(Health news: <source>)" line. So I assert that row 0's content contains "(Health news: " and does not contain "bp_diet.pdf". That proves row 0 opens a news PDF and not the second row's file, without my having to guess the exact name of the first source. The failure message is the text itself, so a mismatch shows what was actually opened.

Here are two concrete cases. Take pid P, lf = L and tcm = T on the scheme page. Today the only tap is on row 1, which gives a file named 中医体质调养方案<stamp>_T.pdf whose bytes equal ftpRoot/HealthReport/P/T.pdf, and the test ends there. With the change, row 0 also yields 生活方式健康方案<stamp>_L.pdf, compared with ftpRoot/HealthReport/P/L.pdf. If row 0 had wrongly opened T's file, the name prefix check would fail on the wrong title before the byte comparison against L.pdf is reached. For news, suppose row 0 opened bp_diet's file. Today nothing notices. With the change, the assertion on row 0 fails and prints the content.

Nothing in the other tests changes. The failure test still uses tapRow and assertNull for the lost scheme file, and its toast check stays exactly as it is. The health plan tests never touch these helpers. The scheme test no longer needs its local Intent variable, but Intent stays imported for the other tests. Files and File are still used, now inside the read helper and the comparisons.

The class comment describes how lists are checked through texts and rows. I extend it by one sentence: rows that open a downloaded PDF are checked through the local file handed to the viewer, and compared with the server copy where one exists. Someone reading the header then knows why the helper is there and what it promises. Every existing assertion in these tests is kept: the rows strings, the action, the type, the name prefix, the byte comparison and the bp_diet marker. Some now sit inside the helper, and new ones are added on top. None is loosened.

@@ -3,8 +3,10 @@
  * action plan with its saved choices, and the empty and failed states. Data is seeded by calling
  * the backend's endpoint handlers directly (survey, physique). Screens are then opened through the
  * Intents that taps on the assessment or main page start. texts and rows flatten the visible views
- * into "|"-joined strings, so a whole list is checked with one assertEquals. Helpers such as
- * start, tap and settle come from AssessmentTest.
+ * into "|"-joined strings, so a whole list is checked with one assertEquals. Rows that open a
+ * downloaded PDF are checked through the local file they hand to the viewer, which is compared
+ * with the server copy where one exists. Helpers such as start, tap and settle come from
+ * AssessmentTest.
  */
 package com.jalbeza.tgjhealth;
 
@@ -15,6 +17,7 @@
 import static com.jalbeza.tgjhealth.AssessmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,24 @@
 		// rows.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps a downloaded-file row and returns the local PDF it hands to the viewer. */
+	private static File openedPdf(Activity a, int listId, int position) {
+		Intent view = tapRow(a, listId, position);
+		// A downloaded row starts ACTION_VIEW on its local copy with the PDF type. A row that
+		// isn't downloaded starts nothing, which fails here with a message naming the row.
+		assertNotNull("row " + position + " opened nothing", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		File local = new File(view.getData().getPath());
+		assertTrue(local.getPath(), local.isFile());
+		return local;
+	}
+
+	/** The whole file read as a string. */
+	private static String content(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	private static HealthAssessmentActivity assessment() {
@@ -202,15 +223,18 @@
 		assertEquals("生活方式健康方案" + stamp + "_" + lf + ".pdf|" + day + "  0.6KB|已下载|中医体质调养方案" + stamp + "_" + tcm + ".pdf|" + day
 				+ "  0.6KB|已下载|", rows((ListView) hs.findViewById(R.id.lv_scheme)));
 
-		Intent view = tapRow(hs, R.id.lv_scheme, 1);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		File local = new File(view.getData().getPath());
-		assertTrue(local.getName().startsWith("中医体质调养方案"));
-		// The opened file must match, byte for byte, the server copy under
+		// Each row opens its own file, which must match, byte for byte, the server copy under
 		// HealthReport/<pid>/<id>.pdf in ftpRoot.
-		assertEquals(new String(Files.readAllBytes(new File(backend.ftpRoot, "HealthReport/" + pid + "/" + tcm + ".pdf").toPath())),
-				new String(Files.readAllBytes(local.toPath())));
+		File tcmLocal = openedPdf(hs, R.id.lv_scheme, 1);
+		assertTrue(tcmLocal.getName().startsWith("中医体质调养方案"));
+		assertEquals(content(new File(backend.ftpRoot, "HealthReport/" + pid + "/" + tcm + ".pdf")), content(tcmLocal));
+		File lfLocal = openedPdf(hs, R.id.lv_scheme, 0);
+		assertTrue(lfLocal.getName().startsWith("生活方式健康方案"));
+		assertEquals(content(new File(backend.ftpRoot, "HealthReport/" + pid + "/" + lf + ".pdf")), content(lfLocal));
+		// The two rows must not share a local file.
+		assertFalse(lfLocal.equals(tcmLocal));
+		// Tapping a row again hands over the same local copy.
+		assertEquals(tcmLocal, openedPdf(hs, R.id.lv_scheme, 1));
 	}
 
 	@Test
@@ -221,10 +245,11 @@
 		HealthConsultationActivity hc = start(HealthConsultationActivity.class, tap(main, R.id.btn_jkzx_files));
 		assertEquals("春季养生指南|2016-03-01  0.6KB|已下载|高血压患者的饮食建议|2016-04-15  0.6KB|已下载|",
 				rows((ListView) hc.findViewById(R.id.listview_consultation)));
-		Intent view = tapRow(hc, R.id.listview_consultation, 1);
-		assertEquals("application/pdf", view.getType());
 		// Row 1 opens the second news PDF, whose content names its source file.
-		assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())).contains("(Health news: bp_diet.pdf) Tj"));
+		assertTrue(content(openedPdf(hc, R.id.listview_consultation, 1)).contains("(Health news: bp_diet.pdf) Tj"));
+		// Row 0 opens the first news PDF, a different file that names another source.
+		String first = content(openedPdf(hc, R.id.listview_consultation, 0));
+		assertTrue(first, first.contains("(Health news: ") && !first.contains("bp_diet.pdf"));
 	}
 
 	@Test
